The Google sign-in test claims results reach SocialLogin only inside its request-code range, but it only probes the upper end. An activity that forwarded every code below REQUEST_AUTHORIZE_GOOGLE_MAX, or that let a stray out-of-range result replace one SocialLogin already holds, would still pass. The test should pin the lower bound as well, and show that out-of-range results leave delivered data alone.

Today `googleSignInResultReachesSocialLoginOnlyInItsRange` makes two calls to `onActivityResult`. The first uses `GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX` and asserts that `socialLogin.getData()` is still null. The second uses `REQUEST_AUTHORIZE_GOOGLE_MIN` and asserts that the plugin saw that request code and the very same Intent. So the test checks that the upper end is exclusive and that the lower end itself is included. Nothing checks that codes below the lower end are turned away. If the range check in MainActivity were written as a single `requestCode < MAX` comparison, or had its lower comparison off by one, it would forward `MIN - 1`, and this test would still pass. The test name promises "only in its range", and half of that promise is never exercised.

The first thing I want is a call with `REQUEST_AUTHORIZE_GOOGLE_MIN - 1` before anything has been forwarded, followed by `assertNull(socialLogin.getData())`. Here is how the examples differ. Take an activity that forwards any code below MAX. The present lines pass, because MAX is rejected and MIN is accepted. The new lines fail, because the `MIN - 1` call hands `result` to the plugin and `getData()` is no longer null. With a correct half-open range `[MIN, MAX)`, both the `MIN - 1` and the MAX calls leave the plugin untouched, and the MIN call delivers `result`.

The second gap is that the out-of-range checks only run while SocialLogin is still empty. After the MIN result has been delivered, I send the MAX code and then `MIN - 1` again. This time I use a separate `stray` Intent, so that an overwrite would show up in `assertSame(result, socialLogin.getData())` as well as in the request code. I then assert again that `getRequestCode()` is MIN and that the data is still `result`. A single shared Intent would hide an overwrite of the data, because the instance would be the same. That is why the stray one has to be distinct.

I considered splitting the bounds into separate test methods. Each would need its own launch, and the point of the test is one sequence of results arriving at one running activity. Keeping it in one method matches how the deep-link test in this class walks a single controller through several intents. The new calls use only what the method already uses: `onActivityResult`, the two `GoogleProvider` constants, and the plugin's `getData` and `getRequestCode`. No import is needed.

One edge case is that `MIN - 1` could overflow if MIN were `Integer.MIN_VALUE`. That is not a sensible request code, and the constant is probably a small positive number. I also keep the existing comments accurate. The MAX comment still describes the upper end, and I add matching comments for the lower end and for the stray results, so the test reads as a full statement of the range.

@@ -144,6 +144,10 @@
         MainActivity main = launch(null).get();
         SocialLoginPlugin socialLogin = (SocialLoginPlugin) main.getBridge().getPlugin("SocialLogin").getInstance();
         Intent result = new Intent();
+        // A request code just below REQUEST_AUTHORIZE_GOOGLE_MIN is not forwarded, so the range
+        // passed to SocialLogin starts at its lower end.
+        main.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, Activity.RESULT_OK, result);
+        assertNull(socialLogin.getData());
         // A request code equal to REQUEST_AUTHORIZE_GOOGLE_MAX is not forwarded, so the range
         // passed to SocialLogin excludes its upper end.
         main.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, result);
@@ -153,5 +157,12 @@
         // Intent instance.
         assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, socialLogin.getRequestCode());
         assertSame(result, socialLogin.getData());
+        // Later results on either side of the range are still not forwarded, so what SocialLogin
+        // already received stays in place; a distinct Intent makes any overwrite visible.
+        Intent stray = new Intent();
+        main.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX, Activity.RESULT_OK, stray);
+        main.onActivityResult(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN - 1, Activity.RESULT_OK, stray);
+        assertEquals(GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN, socialLogin.getRequestCode());
+        assertSame(result, socialLogin.getData());
     }
 }
